The debug menu always shows the same fixed set of sections, plus the optional ad-provider section. A screen that has its own state worth inspecting or toggling during development cannot add anything to the menu opened from it. Today that means either editing this launcher for every screen or doing without. I want an opt-in way for the activity that opens the debug menu to add its own sections. They should appear after the built-in ones. Activities that do not opt in must see the same menu as today.

Right now `showDebugMenu` asks for a permission and, once it is granted, builds a fixed list of `DebugModel` instances. These come from `InformationDisplay`, `DebugCreateRoute`, `DebugCreateJump`, `DebugCreateJumpAd`, `InformationEdit` and `FunctionSwitch`. It chains them onto a `ComponentHolder`, adds the ad provider's model if that one is not null, and calls `commit()`. The only per-call input is `currentActivity`. It is used as a context for building the models and for the denial toast, but never as a source of menu content. So the menu cannot reflect the screen it is opened from, even though that screen is the natural owner of screen-specific debug entries.

The code already has a pattern for optional contributions. The config model from `ComponentManager` is fetched, checked for null and added with `holder.add` before `commit()`. I want to extend the same idea one step further. The activity passed in gets a chance to contribute models at the same point, after everything built in. The simplest opt-in that needs no changes anywhere else is a small nested interface, `DebugModelProvider`, with one method that takes the activity and returns a `List<DebugModel>`. The launcher checks `currentActivity instanceof DebugModelProvider` and, if it is, appends what it returns.

I considered an overload of `showDebugMenu` that takes extra models directly. That puts the burden on every call site and builds the models eagerly, even when the permission is then denied. With the interface, the contributions are built inside `onGranted`, just like the built-in models. So nothing is built unless the menu actually opens. The existing single-argument `showDebugMenu(Activity)` signature stays untouched, so existing callers keep compiling and behaving the same.

For the edge cases, an activity that does not implement the interface takes an early return in the helper, and the holder gets exactly the same sequence of `add` calls as today before `commit()`. An implementing activity may return null, which I treat like an empty list. It may also return a list containing null entries, which I skip, matching how the config model is guarded against null before being added. Ordering is fixed. Activity-supplied models come after the ad-provider model and before `commit()`, so the built-in sections keep their positions at the top. I call `holder.add(model)` as a plain statement, the same way `holder.add(configDebugModel)` is already used, so I don't rely on anything about its return value.

As an example, take an activity that does not implement `DebugModelProvider`. Today the holder receives the `newDebugModel` entry, then the jump-ad, info-display, route, jump, preference and function-switch models, then possibly the config model, and then `commit()`. With the change, that sequence is identical. Now take an activity that implements it and returns a list of two models, A and B. Today those could not appear at all. With the change, the same sequence runs and is followed by `add(A)` and `add(B)` just before `commit()`. If that activity instead returns a list of A, null, B, only A and B are added.

The rest of the change is small. The helper `appendActivityModels` lives at the bottom of the class as a private static method, keeping `onGranted` readable. The interface gets a short Javadoc, and so does `showDebugMenu`, so the hook can be found from the entry point. No new imports are needed. `List` is already imported, and `ComponentHolder` is already referenced unqualified, so it is probably in this same package.

A test should pin down three things. A non-implementing activity produces the same holder contents as before. An implementing activity's models appear after the built-in and config models and before the commit. Null lists and null entries are ignored without failing. The denial path has to be covered too. The provider method is never invoked when the permission is denied, since the helper is only called from `onGranted`.

@@ -17,6 +17,18 @@
 
 public class DebugMenuLauncher {
 
+    /**
+     * Implemented by activities that want to contribute their own entries to
+     * the debug menu. The returned models are appended after the built-in ones.
+     */
+    public interface DebugModelProvider {
+        List<DebugModel> getDebugModels(Activity activity);
+    }
+
+    /**
+     * Shows the debug menu. If {@code currentActivity} implements
+     * {@link DebugModelProvider}, its models are added after the built-in ones.
+     */
     public static void showDebugMenu(final Activity currentActivity) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
@@ -52,10 +64,27 @@
                             holder.add(configDebugModel);
                         }
 
+                        appendActivityModels(holder, currentActivity);
+
                         holder.commit();
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
                 .request();
     }
+
+    private static void appendActivityModels(ComponentHolder holder, Activity activity) {
+        if (!(activity instanceof DebugModelProvider)) {
+            return;
+        }
+        List<DebugModel> extraModels = ((DebugModelProvider) activity).getDebugModels(activity);
+        if (extraModels == null) {
+            return;
+        }
+        for (DebugModel model : extraModels) {
+            if (model != null) {
+                holder.add(model);
+            }
+        }
+    }
 }
